Handling a successful share-info result is hard to follow. One deeply nested block prepares the link, builds the dialog and decides what happens on dismissal. It keeps going back through nullable fragment fields it has only just filled, so safe calls and an empty-string fallback suggest cases that cannot occur there. Please tidy it so that preparing the link, showing the dialog and reacting to its dismissal can each be read separately, without needless null handling. Behaviour must stay the same: same link, same dialog contents, same fragment state, same invite counting, same exception handling.

The success path does three jobs inside one try block. It fills in a share link, constructs and shows a dialog, and defines what a dismissal means for the invite count. By the time the reader reaches the isWxShare check, the code sits inside a when branch, a let, a try and a listener. The dismissal rule is the subtlest part, and it is also the most deeply buried.

The null noise has a simple cause. The code assigns a new WeChatShareUtil.Link to fragment.link and then reads the property back each time it needs the object. The property is evidently a nullable var, so the compiler cannot trust it, and every access becomes fragment.link?.something. The same happens with fragment.shareDialog. The worst case is the dialog argument, fragment.link?.url?:"", which reads as if a dialog with an empty url were a real possibility. It is not: the url has just been produced by concatenating a literal with the user id, and that expression is never null.

The remedy is to hold each freshly built object in a local and publish it to the fragment straight away. The link goes into a local called link, and fragment.link receives it before the proportion is set, just as happens now. The url gets its own local, inviteUrl, which is written to the link and handed to the dialog. I keep both fragment assignments, because the fragment probably uses its link and shareDialog elsewhere, for instance when the user picks a share target in the dialog.

With those locals in place, two private helpers follow naturally. showShareDialog takes the invite url, builds the dialog, stores it on the fragment, attaches the listener and shows it. onShareDialogDismissed holds the flag check and the reset, with the comment about one share counting once moved directly above it. Using apply on the link and the dialog would also get rid of the safe calls, but it would delay the assignment to the fragment until after configuration, and it would leave the nesting as deep as before. Moving the link building out as well would shift many lines for little gain, since it is already a straight run of assignments.

Take a result with inviteUserId 42, and with proportion and desc both null. Today the link's url ends in 42, its desc becomes the empty string, fragment.proportion becomes "20%", and the dialog receives that url, true and "20%". Afterwards the values are the same. The one difference is that the dialog gets the string directly instead of reading it back from the link. That is equivalent as long as the link's url property returns what was stored in it, which is surely the case for a plain holder but worth a glance in the library.

For dismissal, suppose isWxShare is true when the dialog closes. Now and afterwards, inviteSuccess is called once and the flag is then set to false. If the same dialog or a later one is dismissed with the flag still false, inviteSuccess is not called, and false is simply written again. The order matters, read first and reset second, so the helper keeps it.

Exception handling needs some care. showShareDialog is called from inside the existing try, so a failure while constructing or showing the dialog still ends in printStackTrace. The dismissal code runs later from the listener, outside that try, both today and afterwards, and I don't want to change that quietly. Storing the dialog before calling show also means fragment.shareDialog is set even if show throws, as it is now.

The class name, its constructor and onChanged stay as they are, so homeQzFragment, which registers ShareInfoObserver(this) on shareInfoData, needs no adjustment. A test should pin down the url, desc and proportion for a result with null optional fields, and should check that inviteSuccess fires exactly once across two dismissals when the flag was set only before the first.

@@ -26,34 +26,21 @@
                     try {
                         // The link is rebuilt for every result, so fields from an earlier share
                         // never carry over.
-                        fragment.link= WeChatShareUtil.Link(
+                        val link = WeChatShareUtil.Link(
                             fragment.mContext,
                             "求职助手",
                             "",
                             R.mipmap.icon,
                             "分享内容"
                         )
+                        fragment.link = link
                         // A null proportion from the server falls back to "20%".
                         fragment.proportion = shareModel.proportion ?: "20%"
-                        fragment.link?.url =
+                        val inviteUrl =
                             "https://invite.example/invite/?inviteUserId=" + shareModel.inviteUserId
-                        fragment.link?.desc = shareModel.desc ?: ""
-                        // The dialog is built anew for each result, so it shows this result's url
-                        // and proportion.
-                        fragment.shareDialog = pullDialog(fragment.mContext,
-                            fragment.link?.url?:"",true,fragment.proportion
-                        ){
-
-                        }
-                        // Reading the isWxShare flag and then resetting it to false means one
-                        // share counts once; a later dismissal without a new share does not call
-                        // inviteSuccess again.
-                        fragment.shareDialog?.setOnDismissListener {
-                            if (AppShared.getShared(AppShared.isWxShare))
-                                fragment.viewModel.inviteSuccess()
-                            AppShared.putShared(AppShared.isWxShare,false)
-                        }
-                        fragment.shareDialog?.show()
+                        link.url = inviteUrl
+                        link.desc = shareModel.desc ?: ""
+                        showShareDialog(inviteUrl)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -66,4 +53,22 @@
             }
         }
     }
+
+    // The dialog is built anew for each result, so it shows this result's url and proportion.
+    private fun showShareDialog(inviteUrl: String) {
+        val dialog = pullDialog(fragment.mContext, inviteUrl, true, fragment.proportion) {
+
+        }
+        fragment.shareDialog = dialog
+        dialog.setOnDismissListener { onShareDialogDismissed() }
+        dialog.show()
+    }
+
+    // Reading the isWxShare flag and then resetting it to false means one share counts once; a
+    // later dismissal without a new share does not call inviteSuccess again.
+    private fun onShareDialogDismissed() {
+        if (AppShared.getShared(AppShared.isWxShare))
+            fragment.viewModel.inviteSuccess()
+        AppShared.putShared(AppShared.isWxShare, false)
+    }
 }
